Paging in the category resource list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the late older page is appended to the fresh list. A failed late page can push the page counter back to page 1, so the next scroll fetches rows that are already shown. Two quick load-more triggers fetch two pages at once.

Wanted: a first load or refresh takes over from anything still pending. Only one load-more runs at a time, none while page 1 is loading, and the page counter moves only when a page really arrives.

The presenter keeps one shared page counter, mCurrentPage, and one list, mResourceList, for both paths. getCategoryResource sets mCurrentPage to 1 and replaces the list with what comes back. getMoreCategoryResource raises mCurrentPage before the request, sends that number as "page" and appends what comes back. On error it takes mCurrentPage back down by one. Each step is right on its own. The trouble is that nothing ties a response to the state that was current when its request was sent.

Take a concrete run with page 1 already loaded, so mCurrentPage is 1. The user scrolls to the end, and getMoreCategoryResource raises the counter to 2 and asks for page 2. Before that answer arrives the user pulls to refresh. getCategoryResource resets the counter to 1 and asks for page 1. If page 1 arrives first, the list is replaced with fresh rows, and then the late page 2 is appended to them. The counter is still 1, so the next scroll asks for page 2 again and the user sees those rows twice. If the late page 2 fails instead, the error callback decrements the counter from 1 to 0. The next scroll then asks for page 1, and the first page is duplicated.

Double triggers are a second gap. Nothing stops getMoreCategoryResource from running while an earlier call is still on the wire. A second call raises the counter to 3 and asks for page 3 while page 2 is pending. If page 3 lands first it is appended before page 2. Two overlapping refreshes have the same problem: whichever answer arrives last wins, even if it belongs to the older request.

I want three rules. A first load or refresh supersedes everything in flight. Load-more runs one request at a time, and never while page 1 is outstanding. mCurrentPage changes only when a page has really been received. The third rule makes the decrement in the error path unnecessary. If the counter is never moved ahead, there is nothing to roll back, and a superseded failure cannot corrupt it.

For superseding I plan to use a generation counter, mRequestGeneration. getCategoryResource bumps it and keeps the new value in a final local. getMoreCategoryResource only reads the current value. Every callback compares its saved value with the field and returns at once when they differ. I prefer this to cancelling the network call. The presenter only calls XKNetwork.getInstance().sendRequest, and I don't know whether a cancel exists there. A generation check needs nothing outside this class and also covers answers that are already being delivered. Equality is all that matters, so overflow does not.

For single-flight load-more I plan a boolean, mLoadingMore. It is set when a load-more starts and cleared by that request's callbacks, but only when the generation still matches. A superseded load-more cannot clear it, so getCategoryResource must take over that job. When it starts a new generation while mLoadingMore is set, it clears the flag and calls dismissLoadingMore itself. Otherwise the footer of the abandoned request would stay on screen, because that request's callback will now return early.

Blocking load-more while page 1 is pending needs a second flag, mFirstPagePending. getCategoryResource sets it. The success and error callbacks of the current generation clear it, before anything else runs. The placement matters, because the success path returns early for an empty first load. If the flag were cleared further down, an empty first load would leave load-more locked forever. Without this flag there is a real ordering hazard. A load-more started right after a refresh would ask for page 2 using the reset counter. If page 2 landed before page 1, it would be appended to the old list and then wiped out by the clear, while the counter says page 2 was loaded.

In the load-more path, the page number now goes into a final local, nextPage, computed as mCurrentPage + 1, and the request body carries nextPage. Only the success callback, after passing the generation check, assigns mCurrentPage = nextPage. The error callback leaves the counter alone, so a retry asks for the same page. The comment that described the rollback has to be rewritten to say so. The retry example still holds: if page 2 fails, the counter stays 1 and the retry sends 2.

A refused load-more trigger simply returns without showing the loading footer. The list's scroll listener probably fires again on the next scroll to the end, so nothing is lost for good. The view is never left showing a footer that no request will dismiss.

Some visible behaviour changes, and I name it in the file header too. A superseded first load or refresh no longer shows its data, its no-data view or its error toast. A superseded load-more no longer appends, dismisses its footer or toasts. The newer request owns all of that. Its own callbacks handle the spinner or loading view it showed, so the screen still ends in a settled state. For the ordinary case of one request at a time, every callback passes the generation check and the flags change only in the background, so what the view receives is the same as today. The request body is also the same: "page", "row" and the filter map, with the same page numbers as before for the same sequence of successful calls.

Callbacks probably arrive on the main thread, like the view calls they make. That is what lets plain fields work without synchronisation, and it matches how mCurrentPage and mResourceList are already used. The Activity only creates the presenter through createPresenter, and no method signature changes, so callers are unaffected.

Back to the first example under the new rules. Page 1 is loaded and the counter is 1. The user triggers load-more, which asks for nextPage 2 under generation 1. The user pulls to refresh: generation becomes 2, the footer is dismissed and mLoadingMore is cleared. Page 1 replaces the list. The late page 2 answer sees generation 1 against 2 and is dropped, and the counter stays 1. The next scroll correctly asks for page 2. If that late page 2 had failed instead, the answer would again be dropped, without a toast, and the counter would still be 1.

Tests should pin down the following. A load-more answer that arrives after a refresh has started is neither appended nor allowed to change mCurrentPage, whether it succeeds or fails. A second getMoreCategoryResource call while one is pending sends no request. Load-more during a pending first load sends no request. An empty first load still shows the no-data view and leaves load-more usable afterwards. A failed load-more retries the same page number. Of two overlapping refreshes, only the later one reaches showData.

@@ -4,7 +4,10 @@
  * list. getMoreCategoryResource asks for the next page and appends to it. Both send the caller's
  * filter map with the page number and PAGE_SIZE. A page shorter than PAGE_SIZE turns load-more
  * off, and only getCategoryResource turns it back on. mCurrentPage is shared by both paths, so a
- * first load must come before any load-more.
+ * first load must come before any load-more. A first load or refresh supersedes every request
+ * still in flight: late answers to older requests are dropped, toasts included. Only one load-more
+ * runs at a time, none while page 1 is loading, and mCurrentPage moves forward only when a page
+ * actually arrives.
  */
 package com.norverio.xiangkes.main.resource.category.personal;
 
@@ -31,8 +34,37 @@
      */
     private List<Resource> mResourceList = new ArrayList<>();
 
+    /**
+     * Bumped by every first load or refresh. Each callback remembers the value its request was
+     * sent with and drops its result if a newer first load or refresh has started since.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is on the wire.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True while page 1 of the current generation has neither arrived nor failed.
+     */
+    private boolean mFirstPagePending = false;
+
     @Override
     public void getCategoryResource(HashMap<String, String> queryHashMap, final boolean refresh) {
+
+        // Every first load or refresh starts a new generation. Callbacks of older requests,
+        // including a load-more still on the wire, compare their generation with this one and
+        // drop their results when it no longer matches.
+        final int generation = ++mRequestGeneration;
+        mFirstPagePending = true;
+
+        // A load-more still running is abandoned, so its footer is hidden here. Another load-more
+        // is refused until this page has arrived or failed.
+        if (mLoadingMore){
+            mLoadingMore = false;
+            getView().dismissLoadingMore();
+        }
 
         // Load-more is turned back on here because an earlier short page may have turned it off.
         getView().enableLoadingMore();
@@ -60,6 +92,12 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Resource>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<Resource> entity) {
+
+                // A newer first load or refresh has started; its answer decides what is shown.
+                if (generation != mRequestGeneration){
+                    return;
+                }
+                mFirstPagePending = false;
 
                 // A short page means no more data. For example, with PAGE_SIZE 10, a result of 7
                 // rows turns off load-more.
@@ -90,6 +128,12 @@
             @Override
             public void onError(XKResponse xkResponse) {
 
+                // A newer first load or refresh has started; its answer decides what is shown.
+                if (generation != mRequestGeneration){
+                    return;
+                }
+                mFirstPagePending = false;
+
                 // A failed refresh only stops the spinner and keeps the rows already shown. A
                 // failed first load switches to the error view.
                 if (refresh){
@@ -107,17 +151,25 @@
     @Override
     public void getMoreCategoryResource(HashMap<String, String> queryHashMap) {
 
+        // Only one page is fetched at a time, and none while page 1 is still being loaded. The
+        // list probably asks again on its next scroll, so a refused trigger is not lost for good.
+        if (mLoadingMore || mFirstPagePending){
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+
         getView().showLoadingMore(); //显示正在加载中的视图
-        // The page number is raised before the request so the body carries the next page. After
-        // page 1, this request asks for page 2.
-        mCurrentPage ++;
+        // The body carries the next page, but mCurrentPage only moves to it once the page has
+        // arrived. After page 1, this request asks for page 2.
+        final int nextPage = mCurrentPage + 1;
 
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_RESOURCE_BY_CATALOG)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
                 .setNeedUserData(true)
                 .setExpectKey("rows")
-                .addBody("page", mCurrentPage)
+                .addBody("page", nextPage)
                 .addBody("row", PAGE_SIZE)
                 .addBody(queryHashMap)
                 .build();
@@ -126,6 +178,14 @@
             @Override
             public void onSuccess(XKResponse xkResponse, List<Resource> entity) {
 
+                // A refresh started meanwhile and owns the list now; this page does not belong to
+                // the fresh list and must not be appended.
+                if (generation != mRequestGeneration){
+                    return;
+                }
+                mLoadingMore = false;
+                mCurrentPage = nextPage;
+
                 getView().dismissLoadingMore(); //隐藏加载中视图
 
                 // Appending stops after a short page, as in the first-load path.
@@ -144,10 +204,15 @@
             @Override
             public void onError(XKResponse xkResponse) {
 
+                // An answer to a superseded request is dropped, error toast included.
+                if (generation != mRequestGeneration){
+                    return;
+                }
+                mLoadingMore = false;
+
                 getView().dismissLoadingMore(); //隐藏加载中视图
-                // The page number is rolled back so the next attempt asks for the same page again.
-                // For example, if page 2 fails, mCurrentPage goes back to 1 and the retry sends 2.
-                mCurrentPage --;
+                // mCurrentPage was never moved, so the next attempt asks for the same page again.
+                // For example, if page 2 fails, mCurrentPage stays 1 and the retry sends 2.
                 getView().showToast(xkResponse.getMessage());
             }
         });
